When the server returns a cart whose delivery address type the app does not support, GetCartUseCase returns a failure. By then, however, it has already overwritten the local cart, store and payment type. The app is left with a new cart and store next to the old delivery address, although the caller was told that the fetch failed. An exception during the store lookup leaves a similar mixture. Both cases should still end as the same failure, but with local storage exactly as it was before the call. Carts with a supported address should store the same data as today.

The success block of `run` currently mixes two kinds of work. Some steps can refuse the cart or depend on the network, and others write to local storage. They are interleaved in the order in which the fields happen to be handled: `saveCart`, then the store lookup and its preferences, then the payment type, and finally the address. The address step is the one that can reject the cart outright, and it comes last.

The rejection sits in the `else` branch of the `when` over `cartDelivery`. It throws a `RuntimeException`, and the comment there already admits that the cart, store and payment data were written before the throw. The catch at the end turns the exception into `Result.failure`, so the caller learns that the call failed but not that most of the cart was stored anyway.

Take a call with `saveToDB = true`, a saved store id of 5, a cart with store id 7, a non-null payment, and a delivery whose class is none of the five supported ones. Under the present lines the cart goes into `localCartRepository`. Store 7 is then looked up, and if that succeeds, its properties and the id 7 are saved, followed by the payment type. Only then does the `when` throw. Preferences now say store 7, while the stored address and address type still belong to whatever cart came before.

With the new order, the same call asks for the delivery type first. That throws immediately, the catch produces `Result.failure` with the same message text, and the saved store id is still 5. The local cart and payment type are untouched too, and the lookup for store 7 is never sent, which is sensible because its answer would not be used.

The store lookup has a smaller version of the same problem. `getStoreById` returns a `Result`, and a failed `Result` is handled deliberately: it is ignored, and the store id is not saved. If the call throws instead, or the coroutine is cancelled while it waits, the exception leaves the block after `saveCart` has already run. It is probably a network call, so this is the longest window in the whole block. Moving the lookup ahead of the first write closes it.

So the block gets two phases. First it settles everything that can fail without writing, namely the delivery type and the store lookup. Then it performs the writes in their present order: cart, store properties, store id, payment type, address, address type. I keep that order because nothing in the problem calls for another one.

A smaller fix would be to move the whole address `when` to the top of the block. That would make the unsupported type fail early, but it would also store the address before the lookup, so an exception from the lookup would then leave a new address beside an old store. Separating the decision from the write avoids exchanging one mixture for another.

Another option is to drop the throw and quietly skip an address of unknown type. That would change the outcome for callers, who today get a failure for such a cart. One caller awaits the result and calls `getOrNull` on it, so a success there would start to mean something different. I keep the failure, the exception class and the message, and change only what is left behind in storage.

The decision goes into a private function that takes the `Cart` and returns a nullable `DeliveryType`, with null meaning that the cart has no delivery. It tests the subtypes in the same order as the existing `when`, so if one address class happened to extend another, the first match would still win. The writing `when` then only picks the repository method, and the address type is saved once after it instead of once in each branch.

The cost is that the list of subtypes now exists twice. A lambda per subtype that performs the save would keep a single list, but it would hide plain repository calls behind deferred blocks, and I find two short `when` expressions easier to read. The second one keeps a throwing `else`, so if someone extends only the first list, the mistake shows up as a failure and not as an address that is silently lost. Both branches build their exception through one helper, so the message cannot diverge.

For the store, the result of `getStoreById` is held in a local value that is null when no lookup was needed. That replaces the `storeLookupFailed` flag, because the three situations can be read from the value itself. When it is null or successful, the store id is saved. When it is a failure, neither the properties nor the id is saved, so the next call tries again. The condition for needing a lookup is the same one as before, written in its negated form.

An ordinary cart shows that the normal path is preserved. With saved store 7, a non-empty delivery service, cart store 7 and a `CourierAddress`, the present lines do no lookup, save the id 7, store the address and save `DeliveryType.COURIER.type`. The new lines resolve `DeliveryType.COURIER`, leave the lookup value null, and make the same writes. If the saved store is 5 and the lookup of 7 returns a failed `Result`, the cart and address are stored, the store id stays 5 and the cart is still returned as a success, just as now.

One timing difference remains. When a lookup is needed, the local cart is written after it returns instead of before. The caller waits for the whole block in either case, so its result comes no later, but code that observes the local cart separately may see the new one slightly later. I also assume that `getStoreById` does not read the locally saved cart, which still has to be checked. This is not a transaction either: if one of the writes itself throws, the writes before it remain, and the file comment should promise no more than that.

Tests should pin down the unsupported address first: the result is a failure with the present message, and none of the three local repositories receives a write. A second case should let `getStoreById` throw and expect the same absence of writes. A third should return a failed `Result` from the lookup and check that everything except the store properties and store id is saved. Beyond those, one case per supported subtype should check both the repository method and the saved address type, since those two now come from separate `when` expressions, and a null delivery should touch neither.

@@ -3,8 +3,9 @@
  * returns the same Result. Depending on the params, the cart is saved to the database. The store's
  * properties are refreshed when the store changed or no delivery service is stored. The store id
  * and payment type go to preferences, and the delivery address is stored by its concrete subtype
- * with its DeliveryType. Any exception in these steps, including an unsupported address type, ends
- * as Result.failure.
+ * with its DeliveryType. The address type is checked and the store is looked up before the first
+ * write, so an exception from either leaves local storage unchanged. Any exception in these steps,
+ * including an unsupported address type, ends as Result.failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.cart
 
@@ -70,32 +71,32 @@
             cartRepository.getCart(params.expirationTimeInSeconds)
                 .onSuccess { cart ->
 
+                    // Everything that can fail without writing is settled first: an unsupported
+                    // address type throws here, and the store is looked up, while local storage is
+                    // still untouched.
+                    val deliveryType = getDeliveryType(cart)
+
+                    // Null when no lookup was needed. Example: with saved store 5 and cart store 7,
+                    // 7 differs, so the store is looked up here and its properties are saved below
+                    // before 7 is stored. With saved store 7 and a non-empty delivery service, no
+                    // lookup happens.
+                    val storeLookup = cart.storeId?.let { cartStoreId ->
+                        val isStoreUpToDate = cartStoreId == preferencesRepository.storeId &&
+                            !preferencesRepository.deliveryService.isNullOrEmpty()
+                        if (isStoreUpToDate) null else deliveryRepository.getStoreById(cartStoreId)
+                    }
+
                     if (params.saveToDB) {
                         localCartRepository.saveCart(cart)
                     }
 
-                    // Set only by the lookup's failure branch, so the store id below is stored
-                    // after a successful lookup or when no lookup was needed.
-                    var storeLookupFailed = false
-                    // Example: with saved store 5 and cart store 7, 7 differs, so the store is
-                    // looked up and its properties are saved before 7 is stored. With saved store
-                    // 7 and a non-empty delivery service, no lookup happens.
-                    cart.storeId?.let { cartStoreId ->
-                        if (cartStoreId != preferencesRepository.storeId || preferencesRepository.deliveryService.isNullOrEmpty()) {
-                            // A failed store lookup is ignored and the cart result is still
-                            // returned, but the store id is then not saved, so the next call
-                            // looks the store up again.
-                            deliveryRepository.getStoreById(cartStoreId)
-                                .onSuccess { storeProperties ->
-                                    preferencesRepository.saveStoreProperties(
-                                        storeProperties
-                                    )
-                                }
-                                .onFailure { storeLookupFailed = true }
-                        }
+                    // A failed store lookup is ignored and the cart result is still returned, but
+                    // the store id is then not saved, so the next call looks the store up again.
+                    storeLookup?.onSuccess { storeProperties ->
+                        preferencesRepository.saveStoreProperties(storeProperties)
                     }
 
-                    if (!storeLookupFailed) cart.storeId?.let {
+                    if (storeLookup == null || storeLookup.isSuccess) cart.storeId?.let {
                         preferencesRepository.saveStoreId(it)
                     }
 
@@ -105,40 +106,54 @@
                     }
 
                     // Each supported address subtype is saved through its own
-                    // LocalAddressRepository method and sets the matching DeliveryType in
-                    // preferences. A null delivery changes neither.
+                    // LocalAddressRepository method. A null delivery stores no address.
                     cart.delivery?.let { cartDelivery ->
                         when (cartDelivery) {
                             is CourierAddress -> {
                                 localAddressRepository.saveCourierAddress(cartDelivery)
-                                preferencesRepository.saveAddressType(DeliveryType.COURIER.type)
                             }
                             is PickupAddress -> {
                                 localAddressRepository.savePickupAddress(cartDelivery)
-                                preferencesRepository.saveAddressType(DeliveryType.PICKUP.type)
                             }
                             is NewPostClassicAddress -> {
                                 localAddressRepository.saveNewPostAddress(cartDelivery)
-                                preferencesRepository.saveAddressType(DeliveryType.NOVA_POSHTA.type)
                             }
                             is NewPostFreshAddress -> {
                                 localAddressRepository.saveNewPostFreshAddress(cartDelivery)
-                                preferencesRepository.saveAddressType(DeliveryType.NOVA_POSHTA_FRESH.type)
                             }
                             is NewPostDeliveryAddress -> {
                                 localAddressRepository.saveNewPostDeliveryAddress(cartDelivery)
-                                preferencesRepository.saveAddressType(DeliveryType.NOVA_POSHTA_DELIVERY.type)
                             }
-                            else -> {
-                                // This is thrown after the cart, store and payment data were
-                                // already written; the catch below turns it into Result.failure.
-                                throw RuntimeException("GetCartUseCase.run: Unexpected Address Type. ${cartDelivery.javaClass.simpleName}")
-                            }
+                            // getDeliveryType has already refused every other subtype, so this is
+                            // reached only if the two lists of subtypes no longer match.
+                            else -> throw unexpectedAddressType(cartDelivery)
                         }
                     }
+
+                    // Null only for a null delivery, which leaves the saved type unchanged.
+                    deliveryType?.let { preferencesRepository.saveAddressType(it.type) }
                 }
         } catch (httpException: Exception) {
             Result.failure(httpException)
         }
     }
+
+    /**
+     * Returns the DeliveryType that matches the cart's address subtype, or null when the cart has
+     * no delivery. Throws for a subtype that cannot be stored locally.
+     */
+    private fun getDeliveryType(cart: Cart): DeliveryType? =
+        cart.delivery?.let { cartDelivery ->
+            when (cartDelivery) {
+                is CourierAddress -> DeliveryType.COURIER
+                is PickupAddress -> DeliveryType.PICKUP
+                is NewPostClassicAddress -> DeliveryType.NOVA_POSHTA
+                is NewPostFreshAddress -> DeliveryType.NOVA_POSHTA_FRESH
+                is NewPostDeliveryAddress -> DeliveryType.NOVA_POSHTA_DELIVERY
+                else -> throw unexpectedAddressType(cartDelivery)
+            }
+        }
+
+    private fun unexpectedAddressType(address: Any): RuntimeException =
+        RuntimeException("GetCartUseCase.run: Unexpected Address Type. ${address.javaClass.simpleName}")
 }
